Saving a resource to disk can destroy the file it is meant to refresh. Today the target is truncated as soon as the source opens, and the data is then copied straight into it. If reading fails partway, for example a stalled transfer or an I/O error, the caller gets an exception but is left with a truncated file and the old contents gone. Callers use this to install native libraries, scripts and palettes, so a partial file is worse than none. After a failed save the target should be exactly as it was. After a successful save it should hold the complete resource.

The present `save` resolves the resource URL and opens the source stream. It then creates a `FileOutputStream` on the target path and hands both streams to `copy`. The comment there says what this means: `FileOutputStream` creates the file or truncates an existing one. The only protection is opening the target after the source, so a source that cannot be opened at all leaves the target alone. Any failure after that point happens with the target already emptied.

`copy` has several ways to fail partway. Any `IOException` from `is.read` other than `EOFException` passes straight through. A run of zero-length reads ends in `new IOException("Transfer stalled.")`. An `os.write` into the file can fail too. In each case the `finally` block closes both streams quietly and the exception reaches the caller. The target on disk then holds whatever prefix was written before the failure.

Take a 100 KB resource that is saved over an existing good copy, and a read that fails after 40 KB. Under the current lines the caller gets the `IOException` and the file now holds 40 KB of data. The good copy is gone. Under the new lines the same failure leaves the existing file byte for byte unchanged. The scratch file holding the 40 KB is deleted, and the same exception reaches the caller.

This matters for how the program uses the method. One caller writes a native library to disk with `save` and later compares it to `load()`. Others write a script and a palette file. A truncated library or script is worse than a missing one, because later code treats it as present.

The fix I want is the usual write-then-rename. The resource is copied into a scratch file in the same directory as the target. The scratch file is closed, and only then moved into the target's place. The scratch file has to live beside the target and not in the system temp directory, because `File.renameTo` across file systems generally fails. I use `File.createTempFile(prefix, SAVE_SUFFIX, dir)` with the target's parent directory. That gives a unique name, so two saves to the same target never share a scratch file. The prefix is built from the target's name so that a leftover file can be recognised, and it is padded with a fixed prefix when it would be shorter than the three characters `createTempFile` demands. The target is made absolute first so that a bare relative name still has a parent directory.

An alternative the code suggests is to keep writing into the target directly and delete it on failure. That still destroys the old contents, which is the actual harm. Another is to buffer the whole resource in memory with `load()` and then write it. That keeps the old file through the read phase, but a failing write still leaves a truncated target. It also holds the whole resource in memory for no gain. The scratch file covers both phases.

Replacing the target is the delicate part, because `renameTo` behaves differently across platforms. On most Unix systems it replaces an existing file in one step, so the first attempt succeeds and nothing more is needed. On platforms that refuse to rename over an existing file, the install step first moves the old target aside under a backup name and then renames the scratch file into place. If that second rename fails, it moves the backup back and throws. If even the move back fails, the exception names the backup path so the previous contents can be recovered. The backup name is the scratch file's unique name with a suffix, so it cannot collide with a user's own file next to the target. Once the new file is in place the backup is deleted, or left for `deleteOnExit` if it cannot be removed right away.

Closing matters more now. The current code swallows any failure to close the target stream. With the new approach a failed close of the scratch stream may mean the data is incomplete, so I close it explicitly before installing. I let that exception end the save, so no suspect file is installed. The `finally` block still closes both streams quietly when an earlier exception is already on its way out, so read errors are never hidden. A flag records whether the install finished. Any other outcome, including runtime exceptions, deletes the scratch file so no partial file is left lying around.

A target path that names a directory needs an explicit check. Today `FileOutputStream` refuses it before anything is read. With renames, the fallback path would happily move the directory aside and then fail to delete it. So `save` now throws an `IOException` up front when the target is a directory, before the source is even opened. A missing parent directory still fails before any copying, with an `IOException` from `createTempFile`. Today it fails with a `FileNotFoundException`, also an `IOException`, so callers catching `IOException` see no difference.

Some things must not change. A resource that is not found still returns at once without touching the disk, and the comment saying so stays true. The debug message still reports the byte count and the caller's original `filePath`. The method signature and the set of checked exceptions are the same, so every existing call still compiles and behaves the same on success.

One behavioural difference is worth stating. The target is now a new file put in place by rename, not the old file truncated and rewritten. It probably takes the scratch file's default permissions rather than those of the old target, and hard links to the old target keep pointing at the old data. For the files this method writes, fresh copies extracted from the class path, that is acceptable. The comment in `save` that talked about truncation has to be rewritten to describe the scratch file.

A test should pin down several cases. First, a source stream that throws after some bytes, saved over an existing file, leaves that file's bytes and length unchanged and leaves no extra files in the directory. Second, a successful save over an existing, longer file leaves exactly the resource's bytes, with no leftover scratch or backup file. Third, a save into a missing directory throws `IOException` and creates nothing. Fourth, a save whose path is an existing directory throws and leaves the directory alone. For the stalled case, a stream that keeps returning zero should produce the "Transfer stalled." exception with the original target intact.

The resulting file is otherwise untouched. The new pieces are three constants beside the fields, a rewritten `save` body and its javadoc, and two private helpers that create the scratch file and install it over the target.

@@ -27,6 +27,15 @@
     /** Path to the relative resource. */
     private String relPath;
 
+    /** Prefix used for scratch file names when the target name is too short. */
+    private static final String SAVE_PREFIX = "rsrc";
+
+    /** Suffix of the scratch file that <code>save()</code> fills before installing it. */
+    private static final String SAVE_SUFFIX = ".part";
+
+    /** Suffix of the previous target while <code>save()</code> replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Create a "context-less" resource instance, i.e. relative to the top
      * level of any local class path.
@@ -282,10 +291,13 @@
 
     /**
      * Save the contents of this resource to a file with a fully-qualified path
-     * name.
+     * name. The data is first written to a scratch file in the same directory
+     * and only moved into place once it is complete, so a failed save leaves
+     * an existing target file exactly as it was.
      * 
      * @param filePath Destination for the file data.
-     * @throws IOException for any I/O exceptions that occur
+     * @throws IOException for any I/O exceptions that occur, including a
+     * target path that names a directory or a target that cannot be replaced
      */
     public void save (String filePath) throws IOException
     {
@@ -295,17 +307,33 @@
         if (resourceURL == null)
             return;
 
-        File targetFile = new File(filePath);
-        FileOutputStream targetStm = null;
+        File targetFile = new File(filePath).getAbsoluteFile();
+
+        // A directory can never be replaced by the saved data, so this fails before any reading.
+        if (targetFile.isDirectory())
+            throw new IOException("Cannot save " + relPath + " over directory " + filePath);
+
+        File tempFile = null;
+        FileOutputStream tempStm = null;
         InputStream resourceStm = null;
+        boolean installed = false;
 
         try
         {
             resourceStm = resourceURL.openStream();
-            // FileOutputStream creates the file or truncates an existing one. It is opened after
-            // the source, so a failed source open leaves the target untouched.
-            targetStm = new FileOutputStream(targetFile);
-            int nBytes = copy(resourceStm, targetStm);
+            // The data goes to a scratch file beside the target, so the target keeps its old
+            // contents until the whole resource has been read and written. The scratch file is
+            // created after the source opens, so a failed source open leaves nothing behind.
+            tempFile = createSaveFile(targetFile);
+            tempStm = new FileOutputStream(tempFile);
+            int nBytes = copy(resourceStm, tempStm);
+
+            // A failed close may mean lost data, so it ends the save instead of being ignored.
+            tempStm.close();
+            tempStm = null;
+
+            install(tempFile, targetFile);
+            installed = true;
 
             if (UtilDebug.RESOURCE.show())
                 LogSupport.message(this, "save", "Saved " + nBytes +
@@ -326,18 +354,95 @@
                 }
             }
 
-            if (targetStm != null)
+            if (tempStm != null)
             {
                 try
                 {
-                    targetStm.close();
+                    tempStm.close();
                 }
 
                 catch (Throwable t)
                 {
                 }
             }
-        }
+
+            // Anything short of a complete install leaves the target as it was and removes the
+            // scratch file.
+            if (!installed && tempFile != null)
+                tempFile.delete();
+        }
+    }
+
+
+    /**
+     * Create an empty scratch file in the directory of a target file, to be
+     * filled by <code>save()</code> and then moved over the target.
+     * 
+     * @param target Absolute destination of the save.
+     * @return A new, empty, uniquely named file beside the target.
+     * @throws IOException when the file cannot be created, e.g. the directory
+     * does not exist or is not writable
+     */
+    private File createSaveFile (File target) throws IOException
+    {
+        File dir = target.getParentFile();
+        String prefix = target.getName() + "-";
+
+        // File.createTempFile needs a prefix of at least three characters.
+        if (prefix.length() < 3)
+            prefix = SAVE_PREFIX + prefix;
+
+        // The scratch file must share the target's directory, since a rename between file
+        // systems fails. A missing directory fails here with an IOException, before any copying.
+        return File.createTempFile(prefix, SAVE_SUFFIX, dir);
+    }
+
+
+    /**
+     * Move a completely written scratch file into the place of the target
+     * file, replacing any previous target.
+     * 
+     * @param source Completed scratch file.
+     * @param target Destination file, which may or may not exist yet.
+     * @throws IOException when the source cannot take the place of the
+     * target; the previous target is then restored where possible
+     */
+    private void install (File source, File target) throws IOException
+    {
+        // The plain rename replaces an existing target in one step where the platform allows it.
+        if (source.renameTo(target))
+            return;
+
+        if (!target.exists())
+            throw new IOException("Cannot rename " + source + " to " + target);
+
+        // Some platforms refuse to rename over an existing file, so the old target is moved
+        // aside first and put back if the new file still cannot take its place. The backup name
+        // derives from the unique scratch name, so it cannot clash with a user's file.
+        File backup = new File(source.getPath() + BACKUP_SUFFIX);
+
+        if (backup.exists() && !backup.delete())
+            throw new IOException("Cannot remove stale backup " + backup);
+
+        if (!target.renameTo(backup))
+            throw new IOException("Cannot move " + target + " aside to " + backup);
+
+        if (!source.renameTo(target))
+        {
+            if (!backup.renameTo(target))
+                throw new IOException("Cannot rename " + source + " to " + target +
+                    "; previous contents remain in " + backup);
+
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+
+        // The old contents are no longer needed once the new file is in place.
+        if (!backup.delete())
+            backup.deleteOnExit();
+
+        if (UtilDebug.RESOURCE.show())
+            LogSupport.message(this, "install", "Replaced existing file " + target +
+                " by way of " + backup);
     }
 
 
